When a caller overrides the portrait level of a framed monster, only the portrait, or the plain monster image used when there is no name, changes size. The rarity badge, its label, the zodiac icon, the monster art and the mystery picture ignore the override, so a small portrait is swamped by its badges and a large one makes them look lost. Callers should be able to ask for all of these to keep their proportion to the portrait. It must be opt-in: screens that do not ask for it must look exactly as they do today.

The level override is only half a feature today. In frameMonster the effective level is worked out as the override when it is positive and size.monster otherwise, and then just two of the four possible frames use it: the MonsterPortrait, which takes it as width and height, and the image drawn from monsterData alone, which sits in a table cell of that size. The mystery picture and the named art return a bare TextureImage with Scaling.fit and never look at the level at all.

The badges have the same gap for a different reason. rarityBadge reads size.rarityLabel and size.rarity directly, and zodiacBadge reads size.zodiac. Those are constants of the chosen FramedMonsterSize, so nothing a caller passes to setLevelOverride can reach them. The level is a local variable inside frameMonster, which means the other layers have no way to learn it even if they wanted to.

A concrete case shows how it goes wrong. SMALL is 75, 58, 50 and 18 for portrait, rarity badge, zodiac icon and rarity label. With an override of 30 the portrait shrinks to 30, yet the badge is still 58 and the icon still 50, so both are larger than the monster they decorate. With an override of 150 the portrait doubles and the badge stays at 58, which now covers well under half its width instead of most of it.

The natural reference is the layout itself. Each FramedMonsterSize already states how big its badges should be next to its own portrait, so the ratio between the effective level and size.monster is the scale to apply to everything else. That needs no new numbers per layout and keeps the deliberate differences between them, such as FULL having a 95 badge on a 75 portrait while TOOLTIP has an 80 badge on a 150 one.

I consider two other routes. Adding more enum constants would cover fixed sizes only, and the override exists precisely because the level can be computed at run time: CompactMonsterReward passes a height cast to int. Separate override setters for the badge, the icon and the label would work, but they push the arithmetic onto every caller and make it easy to forget one of the values.

Applying the scale whenever an override is set would be the smallest interface, but it would silently resize badges on screens that already use an override, CompactMonsterReward among them. Those layouts have probably been tuned by eye around the fixed badge sizes. So the behaviour sits behind a boolean, setScaleToLevel, which is false by default, and the unscaled path copies the three badge values straight from the enum.

To let all layers agree, I resolve the sizes once at the top of build into a small private Dimensions object and hand it to frameMonster, rarityBadge and zodiacBadge. This moves the override rule out of frameMonster and gives it a single home. The comparison stays as it is: strictly greater than zero replaces the level, and zero or a negative value falls back to size.monster.

With the option on, SMALL at an override of 30 has a scale of 0.4. The badge becomes 23 after rounding 23.2, the icon becomes 20, and the label becomes 7 after rounding 7.2. At 150 the scale is 2 and the same three values are 116, 100 and 36. With the option off, both overrides still give 58, 50 and 18, as now.

The rarity badge also carries a top padding of -2. Left alone, that nudge would be relatively large on a tiny badge and barely noticeable on a big one, so it scales with the rest: -4 at the 150 example and -1 at the 30 example, since -0.8 rounds to -1. It gets no lower limit, because zero is a perfectly good padding. The other three values are held to at least 1, so that a very small level cannot round a badge or label down to nothing.

For the frames, the mystery picture and the named art go into the same kind of sized table that the monsterData-only frame already uses when scaling is requested. The choice between the alternate and normal image is spelled out twice in the current method, so I pull it into one helper while both branches are being reworked. The order of precedence does not move: mystery first, then the named monster, then monsterData alone, then null.

One consequence deserves to be stated plainly. If a caller turns the option on without an override, the effective level is size.monster and the scale is 1, so the badges come out at their usual sizes. The mystery picture and the art are still held to that level, because the promise is that every frame follows the portrait level, whatever its source. I put this in the setter's comment so it does not come as a surprise.

The background picture is left out on purpose. It is added through monsterImage with no size passed in, and it serves as a backdrop to the stack, not as something drawn relative to the portrait. Likewise hideRarity, a missing monsterData and an absent zodiac keep deciding whether a badge appears; scaling only affects how large it is once it does. Art with no monsterData set still fails just as it does now, since the helper reads the same getters.

The part I would check before a screen adopts this is the label. The scaled rarityLabel goes to RarityBanner as an int, as the fixed one does, but if that class picks from a set of prepared font sizes, a value like 7 or 36 may need rounding to a supported one there. Since no existing caller enables the option, that question can be settled together with the first screen that does.

A test should pin the unscaled path first: SMALL with an override of 150 and the option off must still give a 58 badge, a 50 icon, a label of 18 and a padding of -2. Then the scaled values at 150 and 30, an override of 0 and a negative one both falling back to 75, and a tiny level such as 1, where the label would round to 0 and must come out as 1. For the frames, it is worth checking that the mystery and art images are wrapped at the level only when scaling is on.

@@ -1,7 +1,8 @@
 /*
  * Builds a layered scene2d actor for a reward monster. Setters configure flags and data before
  * build, and build then stacks the monster image, a frame or portrait, a rarity badge and a zodiac
- * badge in that order. The FramedMonsterSize picked at construction supplies every dimension.
+ * badge in that order. The FramedMonsterSize picked at construction supplies the dimensions. A level
+ * override can replace the portrait level, and the other sizes follow that level only on request.
  * Which frame appears depends on the mystery flag first, then on whether a monster name was given,
  * then on monsterData.
  */
@@ -26,7 +27,8 @@
     /**
      * Pixel sizes per layout. monster is the portrait level and image size, rarity is the badge
      * size, zodiac is the icon size, and rarityLabel is passed to RarityBanner. For example, SMALL
-     * gives a 75 portrait, a 58 badge and a 50 zodiac icon.
+     * gives a 75 portrait, a 58 badge and a 50 zodiac icon. The badge sizes belong to the layout's
+     * own portrait level; setScaleToLevel makes them follow a level override.
      */
     public enum FramedMonsterSize {
         FULL(75, 95, 65, 35), LB_SMALL(60, 50, 50, 16), SMALL(75, 58, 50, 18), TOOLTIP(150, 80, 80, 20);
@@ -41,6 +43,45 @@
             this.rarity = rarity;
             this.zodiac = zodiac;
             this.rarityLabel = rarityLabel;
+        }
+    }
+
+    /**
+     * Pixel sizes for a single build. The portrait level is the override when it is positive and
+     * size.monster otherwise. Without scaling the badges keep the values of the FramedMonsterSize;
+     * with it they keep their proportion to the portrait. For example, SMALL scaled to level 150
+     * gives a 116 badge, a 100 zodiac icon and a rarity label of 36.
+     */
+    private static final class Dimensions {
+        private static final int RARITY_PAD_TOP = -2;
+
+        private final int monster;
+        private final int rarity;
+        private final int zodiac;
+        private final int rarityLabel;
+        private final int rarityPadTop;
+
+        private Dimensions(FramedMonsterSize size, int levelOverride, boolean scaleToLevel) {
+            this.monster = levelOverride > 0 ? levelOverride : size.monster;
+            if (scaleToLevel) {
+                final float scale = this.monster / (float) size.monster;
+                this.rarity = scaled(size.rarity, scale);
+                this.zodiac = scaled(size.zodiac, scale);
+                this.rarityLabel = scaled(size.rarityLabel, scale);
+                this.rarityPadTop = Math.round(RARITY_PAD_TOP * scale);
+            } else {
+                this.rarity = size.rarity;
+                this.zodiac = size.zodiac;
+                this.rarityLabel = size.rarityLabel;
+                this.rarityPadTop = RARITY_PAD_TOP;
+            }
+        }
+
+        /**
+         * Rounds to whole pixels, but never below 1, so a tiny level cannot make a badge vanish.
+         */
+        private static int scaled(int base, float scale) {
+            return Math.max(1, Math.round(base * scale));
         }
     }
 
@@ -55,6 +96,10 @@
      * 0 or less means use size.monster; a positive value replaces it.
      */
     private int levelOverride = 0;
+    /**
+     * When false, only the portrait and the image drawn from monsterData alone follow the level.
+     */
+    private boolean scaleToLevel;
 
     public FramedMonster(String monsterName, Element monster, FramedMonsterSize size) {
         if (monsterName == null) {
@@ -92,23 +137,24 @@
      * frame and rarity badge are skipped when null.
      */
     public Actor build() {
+        final Dimensions dimensions = new Dimensions(size, levelOverride, scaleToLevel);
         return new LayoutTable() {
             {
                 final Stack stack = new Stack();
                 if (!hideImage) {
                     stack.e(monsterImage());
                 }
-                final Actor frame = frameMonster();
+                final Actor frame = frameMonster(dimensions);
                 if (frame != null) {
                     stack.e(frame);
                 }
 
-                final Actor badge = rarityBadge();
+                final Actor badge = rarityBadge(dimensions);
                 if (badge != null) {
                     stack.e(badge);
                 }
 
-                final Actor zodiac = zodiacBadge();
+                final Actor zodiac = zodiacBadge(dimensions);
                 if (zodiac != null) {
                     stack.e(zodiac);
                 }
@@ -132,6 +178,16 @@
 
     public void setLevelOverride(int levelOverride) {
         this.levelOverride = levelOverride;
+    }
+
+    /**
+     * Makes the rarity badge, its label and the zodiac icon keep their proportion to the portrait
+     * level, and holds the mystery image and the monster art to that level. Off by default. Without
+     * a level override the badges keep their usual sizes, but the mystery image and the art are
+     * still held to size.monster.
+     */
+    public void setScaleToLevel(boolean scaleToLevel) {
+        this.scaleToLevel = scaleToLevel;
     }
 
     public void setMystery(boolean mystery) {
@@ -165,40 +221,49 @@
     /**
      * Precedence: mystery image, then the named monster (art from monsterData when useArt is set,
      * which needs monsterData, or else a MonsterPortrait), then monsterData alone sized to the
-     * level, else null. For example, size FULL with levelOverride 0 uses level 75.
-     */
-    private Actor frameMonster() {
-        final int level;
-        if (levelOverride > 0) {
-            level = levelOverride;
-        } else {
-            level = size.monster;
-        }
-
+     * level, else null. For example, size FULL with levelOverride 0 uses level 75. The mystery
+     * image and the named art are sized to the level only when scaleToLevel is set.
+     */
+    private Actor frameMonster(final Dimensions dimensions) {
         if (mystery) {
-            return new TextureImage("ui/puzzle/eggRewards/mystery.png", Scaling.fit);
+            final Actor image = new TextureImage("ui/puzzle/eggRewards/mystery.png", Scaling.fit);
+            return scaleToLevel ? sizedToLevel(image, dimensions) : image;
         } else if (monsterName != null) {
             if (useArt) {
-                return altImage ? new TextureImage(monsterData.getAltImage(), Scaling.fit) : new TextureImage(monsterData.getImage(), Scaling.fit);
-            }
-            return new MonsterPortrait(monsterName, level, level);
+                final Actor art = monsterArt();
+                return scaleToLevel ? sizedToLevel(art, dimensions) : art;
+            }
+            return new MonsterPortrait(monsterName, dimensions.monster, dimensions.monster);
         } else if (monsterData != null) {
-            LayoutTable table = new LayoutTable();
-            final Actor image = altImage ? new TextureImage(monsterData.getAltImage(), Scaling.fit) : new TextureImage(monsterData.getImage(), Scaling.fit);
-            table.add(image).size(level);
-            return table;
+            return sizedToLevel(monsterArt(), dimensions);
         }
         return null;
     }
 
     /**
+     * The alternate or normal image from monsterData, which must be set.
+     */
+    private Actor monsterArt() {
+        return altImage ? new TextureImage(monsterData.getAltImage(), Scaling.fit) : new TextureImage(monsterData.getImage(), Scaling.fit);
+    }
+
+    /**
+     * Wraps a frame image in a table whose only cell is as large as the portrait level.
+     */
+    private Actor sizedToLevel(final Actor image, final Dimensions dimensions) {
+        final LayoutTable table = new LayoutTable();
+        table.add(image).size(dimensions.monster);
+        return table;
+    }
+
+    /**
      * No badge when rarity is hidden, monsterData is missing, or it has no rarity. Otherwise it is
-     * pinned to the top-right at size.rarity.
-     */
-    private Actor rarityBadge() {
+     * pinned to the top-right at size.rarity, or at its scaled value when scaleToLevel is set.
+     */
+    private Actor rarityBadge(final Dimensions dimensions) {
         return hideRarity || monsterData == null || !monsterData.hasRarity() ? null : new LayoutTable() {
             {
-                add(new RarityBanner(monsterData, size.rarityLabel, size.rarity)).size(size.rarity).fill().top().right().padTop(-2);
+                add(new RarityBanner(monsterData, dimensions.rarityLabel, dimensions.rarity)).size(dimensions.rarity).fill().top().right().padTop(dimensions.rarityPadTop);
             }
         };
     }
@@ -207,11 +272,11 @@
      * Always returns a table, which is empty when no zodiac is set, so build always adds this
      * layer.
      */
-    private Actor zodiacBadge() {
+    private Actor zodiacBadge(final Dimensions dimensions) {
         return new LayoutTable() {
             {
                 if (zodiac != null) {
-                    add(new TextureImage("ui/management/" + zodiac.getIconKey() + ".png")).fill().size(size.zodiac).center().bottom();
+                    add(new TextureImage("ui/management/" + zodiac.getIconKey() + ".png")).fill().size(dimensions.zodiac).center().bottom();
                 }
             }
         };
